The hotels of an article carry a count and a list of days, but nothing keeps the two in step. Code that adds or drops a hotel or a day must edit the nested lists and correct the count itself. If it forgets, a page with no hotels left can still report some.

Let callers add or take out a day, or a hotel within a day identified by its day id, with the count following each change. Requests naming an unknown day or position should change nothing and say so. Existing getters, setters and parcel contents must stay as they are.

The model keeps two facts that belong together but are stored apart. One is hotel_count, a plain int; the other is list, a list of HotelByDay, each of which has its own hotel_list. setHotel_count assigns the number and nothing else, and setList assigns the list and nothing else. Whoever changes one has to remember the other, and nothing in the class helps with that.

This matters because the two are read in different places. ArticleDetailTopicAction asks whether getHotel_count() is 0, while HotelOfArticleAdapter walks getList() by index. If they drift apart, one part of the screen decides on the number and another draws from the days, and both are acting correctly on what they are given.

Take a model with hotel_count 3, where day "11" holds two hotels and day "12" holds one. Today the only way to drop day "12" is to fetch the list and remove the element, or to pass a shorter list to setList. Either way two hotels remain and getHotel_count() still answers 3. Emptying day "11" the same way leaves no hotels at all and the answer is still 3, so the check against 0 goes the wrong way.

I could make setList recompute the count, but that changes what existing callers get. Code that sets the count and then the list, or only the list, would see a different number. The setters therefore stay plain assignments, and I give the model separate operations for changing its contents: addDay, removeDay, addHotel and removeHotel. Short comments on the setters say that they do not touch the other side.

The next choice is how those operations arrive at the new count. Summing all the hotel lists is tempting, but it assumes that the incoming number always equals that sum. A hotel that appears on two days may well be counted once, and the model has no way to know. I therefore move the count by the size of the change. If the count is 5 while the days list three hotels, adding one gives 6, whereas a recount would give 4 and silently discard what the data said.

The cost is that an existing disagreement survives, and that a hotel added to a second day counts again. I accept both, since correcting incoming data is a different job. The one limit I put on it is that the count never goes below zero. If a model arrives with count 0 but lists a hotel, removing that hotel leaves 0 and not -1, which the check against 0 would take for a model that has hotels.

Days are addressed by day_id. The field's comment currently says the same thing as the one on day, so I reword it to say that this is the key used to find a day. The lookup, findDay, compares ids with equals and returns the first match. It returns null for a null id, so a day without an id can be appended but cannot be looked up. I make it public, since a caller that is about to remove a hotel by position probably wants to look at that day first.

Hotels inside a day are addressed by position and not by object. Removing by object depends on how HotelSubItem defines equality, and a hotel rebuilt from a Parcel is a new instance. A position is what a list screen has at hand anyway. Its bounds are checked against the day's own size, so with two hotels 0 and 1 are valid, while -1 and 2 are refused before anything is touched.

Refusals are reported through the return value. addDay and addHotel return false, and removeDay and removeHotel return null, in each case with the list and the count untouched. addDay refuses a day whose id is already present, because two days with one id would leave the second unreachable by lookup. addHotel refuses a null hotel, since counting an empty slot would recreate the very mismatch I am removing.

There is a question of whether to alter the lists in place. setList and setHotel_list keep the reference they are handed, so the list may be fixed-size, or still in use by the caller. Altering it could throw UnsupportedOperationException or change somebody else's data. I build a new ArrayList, make the change there and store it. A null list is simply treated as having nothing in it, so the first addDay on a model from the empty constructor works.

Copying has one consequence worth stating plainly: a list fetched earlier does not show later changes. Code that holds the result of getList() across an addDay has to fetch it again, and the same goes for getHotel_list() after addHotel or removeHotel. I put that on the getters, where the reader will meet it. The lists of one article are probably short, so the copying itself is not a concern.

Following the first example through the new operations, removeDay("12") returns that day and the count goes from 3 to 2. removeHotel("11", 0) returns the first hotel and gives 1; the same call again gives 0. Day "11" is still listed, with an empty hotel list. I keep it because its location and day text are still meaningful, and a caller that wants it gone can call removeDay("11"), which then lowers the count by nothing.

No field is added or renamed, so what Gson fills in and the order in which the Parcel is written and read both remain as they are. The helpers on HotelByDay stay private; the outer class can still reach them because it encloses the nested one. That keeps callers from changing a day through a helper that does not know about the count. The ids in same are not touched when a day goes, because whether they should follow is not something this class can decide, and the comment on removeDay says so.

Tests should pin the count after each operation, including the run down to 0 and the case where the starting count disagrees with the lists. They should check that an unknown day id, a duplicate day, a null hotel and positions -1 and size leave both count and lists alone. One test should pass a fixed-size list to setList, add a day, and confirm that the original list is unchanged. Another should send a changed model through a Parcel and compare the count and the days on the far side.

@@ -4,6 +4,8 @@
  * writes the hotel count and then its list of HotelByDay. Each HotelByDay writes its location,
  * day, day id, its hotels and its same-place ids. Each Parcel constructor must read fields in
  * exactly the order the matching writeToParcel wrote them, because a Parcel stores no field names.
+ * Days and hotels can also be added and taken out through the outer model; those calls keep the
+ * hotel count in step with the list, which the plain setters do not.
  */
 package com.torbelio.android.jinnang.activity.bbs.action;
 
@@ -27,14 +29,25 @@
         return hotel_count;
     }
 
+    /**
+     * Sets the number only; the day list is left alone. addDay, removeDay, addHotel and
+     * removeHotel change both together.
+     */
     public void setHotel_count(int hotel_count) {
         this.hotel_count = hotel_count;
     }
 
+    /**
+     * Returns the list now in use. addDay and removeDay put a new list in its place, so fetch it
+     * again after calling them.
+     */
     public List<HotelByDay> getList() {
         return list;
     }
 
+    /**
+     * Replaces the days only; the hotel count keeps its value.
+     */
     public void setList(List<HotelByDay> list) {
         this.list = list;
     }
@@ -46,6 +59,68 @@
     private List<HotelByDay> list;
 
     public HotelOfAriticleModel() {
+    }
+
+    /**
+     * Appends a day and raises the hotel count by the number of hotels it lists. Returns false,
+     * changing nothing, if the day is null or its day id is already in the list.
+     */
+    public boolean addDay(HotelByDay day) {
+        if (day == null || findDay(day.getDay_id()) != null) {
+            return false;
+        }
+        List<HotelByDay> days = new ArrayList<HotelByDay>();
+        if (this.list != null) {
+            days.addAll(this.list);
+        }
+        days.add(day);
+        this.list = days;
+        changeHotelCount(day.hotelSize());
+        return true;
+    }
+
+    /**
+     * Takes out a day with all its hotels and returns it, or returns null if no day has this id.
+     * The same-place ids held by the other days are left as they are.
+     */
+    public HotelByDay removeDay(String day_id) {
+        HotelByDay day = findDay(day_id);
+        if (day == null) {
+            return null;
+        }
+        List<HotelByDay> days = new ArrayList<HotelByDay>(this.list);
+        days.remove(day);
+        this.list = days;
+        changeHotelCount(-day.hotelSize());
+        return day;
+    }
+
+    /**
+     * Appends a hotel to the day with this id. Returns false, changing nothing, if there is no
+     * such day or the hotel is null.
+     */
+    public boolean addHotel(String day_id, HotelSubItem hotel) {
+        HotelByDay day = findDay(day_id);
+        if (day == null || hotel == null) {
+            return false;
+        }
+        day.appendHotel(hotel);
+        changeHotelCount(1);
+        return true;
+    }
+
+    /**
+     * Takes out the hotel at a position within the day with this id and returns it. Returns null,
+     * changing nothing, if there is no such day or position. A day that loses its last hotel
+     * stays in the list.
+     */
+    public HotelSubItem removeHotel(String day_id, int position) {
+        HotelByDay day = findDay(day_id);
+        if (day == null || position < 0 || position >= day.hotelSize()) {
+            return null;
+        }
+        changeHotelCount(-1);
+        return day.takeHotel(position);
     }
 
     @Override
@@ -89,6 +164,30 @@
     }
 
     /**
+     * Returns the first day with this id, or null if there is none. A null id matches no day, not
+     * even one whose own id is null.
+     */
+    public HotelByDay findDay(String day_id) {
+        if (day_id == null || this.list == null) {
+            return null;
+        }
+        for (HotelByDay item : this.list) {
+            if (item != null && day_id.equals(item.getDay_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the count by the size of a change instead of recounting the list, because the number
+     * that came with the data may differ from the sum over the days. It never drops below zero.
+     */
+    private void changeHotelCount(int change) {
+        this.hotel_count = Math.max(0, this.hotel_count + change);
+    }
+
+    /**
      * 每日的酒店
      */
     public static class HotelByDay implements Parcelable {
@@ -126,10 +225,17 @@
             this.day_id = day_id;
         }
 
+        /**
+         * Returns the list now in use. addHotel and removeHotel of the outer model put a new list
+         * in its place, so fetch it again after calling them.
+         */
         public List<HotelSubItem> getHotel_list() {
             return hotel_list;
         }
 
+        /**
+         * Replaces the hotels of this day only; the outer model's hotel count keeps its value.
+         */
         public void setHotel_list(List<HotelSubItem> hotel_list) {
             this.hotel_list = hotel_list;
         }
@@ -143,7 +249,7 @@
         }
 
         /**
-         * 哪天
+         * 哪天的主键，用于在列表中查找这一天
          */
         private String day_id;
 
@@ -158,6 +264,28 @@
         private List<String> same;
 
         public HotelByDay() {
+        }
+
+        private int hotelSize() {
+            return this.hotel_list == null ? 0 : this.hotel_list.size();
+        }
+
+        // Both changes below work on a copy: the current list may have been handed in through the
+        // setter, and may be fixed-size or still in use by the caller.
+        private void appendHotel(HotelSubItem hotel) {
+            List<HotelSubItem> hotels = new ArrayList<HotelSubItem>();
+            if (this.hotel_list != null) {
+                hotels.addAll(this.hotel_list);
+            }
+            hotels.add(hotel);
+            this.hotel_list = hotels;
+        }
+
+        private HotelSubItem takeHotel(int position) {
+            List<HotelSubItem> hotels = new ArrayList<HotelSubItem>(this.hotel_list);
+            HotelSubItem hotel = hotels.remove(position);
+            this.hotel_list = hotels;
+            return hotel;
         }
 
 
